The ranking list shows each person's name, user number, canvass count, town and company, but nothing tells the user where that person stands. Every row reads the same whether it is first or fiftieth, and the row binding already asks for the item's position only to throw it away. Each row should show its place in the ranking next to the name, counting from 1 and ignoring any header rows. The first three places should stand out in their own colours so the leaders are visible at a glance. Everything else on the row must look and behave as it does today.

Today `convert` starts with a try/catch around `helper.getLayoutPosition()` whose result is dropped, next to a comment saying this is how the item's position is obtained. Nothing uses that position. The name goes straight into `tv_student_item_name` with no ordering information, so a list that is meant to be a ranking looks like an unordered directory. That leftover call suggests a rank display was planned and never finished.

The rank is the row's position among the data rows. The adapter probably extends the BaseQuickAdapter family from the same library that supplies `BaseViewHolder` and `addOnClickListener`, so `getLayoutPosition()` counts header views too. Subtracting `getHeaderLayoutCount()` and adding one gives a 1-based rank that stays correct if the screen ever adds a header. I considered `mData.indexOf(item)` instead. It scans the list on every bind and depends on how `BaseEntity` implements equality, so the position-based approach is cheaper and more direct. The rank assumes the entities arrive already sorted by votes. That is probably the case, because the activity passes `mDataConverter.ENTITIES` through unchanged, but it still has to be checked against the data source.

For the layout I put the rank in front of the name as a "第N名 " prefix. There is no dedicated rank view in the row layout, and adding one would mean touching the XML. To make the top three stand out I colour only the prefix with a `ForegroundColorSpan` in gold, silver or bronze. The name itself keeps whatever colour the layout gives it. This matters because rows are recycled. If I coloured the whole `TextView`, a recycled row from position 1 would carry gold text into position 10 unless I reset the colour, and I cannot reliably know the layout's default colour. A span lives inside the `CharSequence` that `setText` replaces wholesale, so recycling cannot leak it. `helper.setText` already accepts a `CharSequence`, so passing a `SpannableString` needs no other change.

Two small private helpers hold this logic, with the three colours in a constant array: `rankOf` computes the rank and `rankedName` builds the text. `convert` stays readable and the colour table is easy to adjust. The useless try/catch and its misleading comment go away, because `getLayoutPosition()` does not throw. The header comment at the top of the file also has to mention the rank, since it describes what each row shows. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

There are a few edge cases. While a layout is pending, `getLayoutPosition()` can return `NO_POSITION`, which is -1. Without headers that makes the position negative, and `rankOf` then returns 0, which `rankedName` treats as "no rank" and shows the bare name, as today. A null name becomes an empty label rather than the text "null" inside the concatenation. A name that is present but empty still gets the prefix. Ranks above three get the prefix with no span. The vote-flag branch, the two click registrations and the other four text fields are untouched, so the activity's construction call and its child-click handling behave exactly as before. One limitation: if the list is later changed with a targeted notify such as an insert, rows that are not rebound keep their old rank text until the next full refresh. The screen probably reloads the whole list, so I accept that.

Take a row at layout position 0 with no headers and name "张三". Today it shows "张三". With the change it shows "第1名 张三", with "第1名 " in #FFB300 and the name in the layout's colour. A row at position 4 named "李四" shows "李四" today and "第5名 李四" afterwards, with no span because 5 exceeds the three colours. If the screen later adds one header, position 1 becomes rank 1 rather than 2.

A test should bind rows at several positions and check the `tv_student_item_name` text. It should confirm that exactly ranks 1 to 3 carry a `ForegroundColorSpan` covering only the prefix, and that a header offset shifts the rank. It should check that a negative position shows the plain name. It should also confirm that `re1`/`re2` visibility still follows `voteFlag` as before.

@@ -2,12 +2,17 @@
  * Fills each row of a ranking list from a BaseEntity. It loads the photo, then writes the name,
  * the user number with a label prefix, the canvass count, the town and the company. It registers
  * taps on two areas for the adapter's child-click callback. Finally it shows one of two
- * alternative areas depending on the vote flag.
+ * alternative areas depending on the vote flag. The name is prefixed with the row's 1-based rank
+ * (header rows are not counted), and the prefix of the first three ranks is coloured.
  */
 package cn.melvirio.garmerix.homepage;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,17 +32,41 @@
         super(layoutResId, data);
     }
 
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB300"), // 第一名
+            Color.parseColor("#9E9E9E"), // 第二名
+            Color.parseColor("#A1887F")  // 第三名
+    };
+
+    // 1-based rank among data rows, header views not counted; 0 when the position is not known.
+    private int rankOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position + 1;
+    }
+
+    // Prefixes the name with its rank; only the prefix of the top ranks is coloured.
+    private CharSequence rankedName(int rank, CharSequence name) {
+        CharSequence label = name == null ? "" : name;
+        if (rank <= 0) {
+            return label;
+        }
+        String prefix = "第" + rank + "名 ";
+        SpannableString text = new SpannableString(prefix + label);
+        if (rank <= TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
-        try {
-            helper.getLayoutPosition();//这里使用getLayoutPosition()方法来获取当前Item的位置
-        } catch (Exception e) {
-        }
+        int rank = rankOf(helper);// 排名,从1开始
 
         ImageView imageView = helper.getView(R.id.iv_student_item);
         DensityUtils.dp2px(mContext, 10);
         loadImg(item.getField("photo"), imageView);
-        helper.setText(R.id.tv_student_item_name, item.getField("name"));
+        helper.setText(R.id.tv_student_item_name, rankedName(rank, item.getField("name")));
         helper.setText(R.id.top1_find, "用户编号:" + item.getField("userNum"));// userNum
         helper.setText(R.id.tv_student_item_piao, item.getField("canvassNum"));// 拉票
         helper.setText(R.id.tv_student_item_info2, item.getField("town"));//街道
